The products query can only page forwards. It always asks for the first page after the given cursor, even though it already fetches whether a previous page exists. Nothing can actually load that earlier page, so a listing cannot step back through its results. Callers should be able to request the page before a cursor by passing variant 1. Today's forward requests must stay exactly as they are.

Today `define` writes the products field with up to four arguments. It writes `first` with the page size from `CommonFunctions.getProductPageSize()`, `sortKey` and `reverse` from the `ProductInfo` target, and `after` with the payload cursor, quoted. Each argument appears only when its value is non-null. The selection it then writes includes `pageInfo` with both `hasPreviousPage` and `hasNextPage`. A caller can therefore learn that an earlier page exists, but it cannot build a query that fetches it, because the argument names are fixed to the forward pair. The `variant` field is set by the constructor but is read only by `invoke`, and the class comment says so.

The Storefront products connection pages backwards with `last` and `before`, which mirror `first` and `after`. I'll let `define` read `variant`: 1 selects backward paging and every other value keeps the forward names. The page size and the cursor are written as before, and only the argument names change with the direction. The arguments object only needs a name, and the value is still appended through `query._queryBuilder` in the same way, so choosing the name with a conditional keeps the code shape unchanged. I considered adding a separate flag field or a second constructor parameter. That would widen the constructor every caller uses, while `variant` already exists for choosing between behaviours and is unused on this path. The existing product callers construct the adapter with variant 0, so their queries keep `first` and `after` unchanged. In `invoke` a variant of 1 would mean the analytics branch, but the same object never serves both methods, because `define` casts its target to `ProductInfo`.

Take page size 20, no sort key or reverse flag, and cursor abc. Under variant 0 the arguments are `first` with 20 and `after` with the quoted abc, both now and afterwards. Under variant 1 the present code produces exactly the same text, because it ignores the variant. The new code produces `last` with 20 and `before` with the quoted abc, which asks for the twenty products just before abc. With variant 1 and a null cursor, only `last` with 20 is written, which is the final page of the listing. That is a reasonable meaning for backward paging started without a position.

The other parts stay the same. `sortKey` is still appended unquoted and `reverse` is still a plain boolean. The closing parenthesis still depends on `firstArgument`, and the whole selection, including both `pageInfo` flags and the `edges` and `node` block, does not change. When all values are null, no argument list is written in either direction. I'll update the class header comment, which would otherwise wrongly claim that only `invoke` reads the variant. I'll also extend the `define` Javadoc and its example to cover the backward names.

A test should keep the existing variant 0 case with cursor c1 and expect `after`. It should add a variant 1 case with the same `ProductInfo`, checking that the output contains `last` and `before` with the quoted cursor and contains neither `first` nor `after`. A variant 1 case with a null cursor should show only `last` plus whatever sort and reverse arguments the `ProductInfo` carries.

@@ -4,7 +4,8 @@
  * payload and a variant, and each interface method casts target and payload to the types it needs.
  * The caller must therefore pair the object's contents with the method that will run, or a
  * ClassCastException follows. The completion and result callbacks move their work onto the main
- * thread before it runs. Only invoke reads the variant.
+ * thread before it runs. invoke reads the variant to choose which listener call to make, and define
+ * reads it to choose between forward and backward paging.
  */
 package app.player;
 
@@ -80,18 +81,23 @@
      * Writes the products field with its arguments and selection into the shared query builder.
      * Each argument is written only when its value is non-null, so a null page size, sort key,
      * reverse flag or cursor drops just that argument, and with all four null no argument list is
-     * written. Example: page size 20, no sort key or reverse flag, and cursor abc give only first
-     * with 20 and after with the quoted abc.
+     * written. Variant 1 pages backwards: the page size goes in as last and the cursor as before,
+     * so the page ending just before the cursor is fetched. Any other variant keeps first and after.
+     * Example: page size 20, no sort key or reverse flag, and cursor abc give only first with 20
+     * and after with the quoted abc under variant 0, and last with 20 and before with the quoted
+     * abc under variant 1.
      */
     @Override
     public void define(Storefront.QueryRootQuery query) {
         ProductInfo productInfo = (ProductInfo) this.target;
         String cursor = (String) this.payload;
+        // Variant 1 asks for the page before the cursor instead of the page after it.
+        boolean backward = this.variant == 1;
         query.startField("products");
         Storefront.ProductsArguments arguments = new Storefront.ProductsArguments(query._queryBuilder);
         Integer pageSize = CommonFunctions.getProductPageSize();
         if (pageSize != null) {
-            arguments.startArgument("first");
+            arguments.startArgument(backward ? "last" : "first");
             query._queryBuilder.append(pageSize);
         }
         Object sortKey = productInfo.sortKey;
@@ -107,7 +113,7 @@
             query._queryBuilder.append(reverse);
         }
         if (cursor != null) {
-            arguments.startArgument("after");
+            arguments.startArgument(backward ? "before" : "after");
             Query.appendQuotedString(query._queryBuilder, cursor);
         }
         // firstArgument stays true while no argument has been started, so the closing parenthesis
